The match-length fields on the settings screen only accept minutes and seconds with a colon. Typing a plain minute count such as "45" or "90" is rejected with a short "mm:ss" toast. A trailing colon such as "45:" is rejected the same way. Entering whole minutes is the most common case and should just work: a bare number should mean that many minutes with zero seconds, for both the main and the extra period. Existing "mm:ss" input must keep giving the same stored values. The error toast should name both accepted forms.

Today the OK handler reads each duration field, splits the text on ":" and builds milliseconds from `parameters[0]` as minutes and `parameters[1]` as seconds. When the text has no colon, `split` returns a single element, so `parameters[1]` throws `ArrayIndexOutOfBoundsException`. The catch then shows the "mm:ss" toast and returns. The comment above the split says this outright, so rejecting a bare number is deliberate, not an accident. It is still an awkward restriction. A referee setting up a match thinks in whole minutes, and the field is shown as "45:00" only because onCreate formats it that way.

The same parsing is written out twice, once for `primeTimeS` and once for `extraTime`, and each copy indexes straight into the split array. I want one small static helper that turns the text into milliseconds. With no second part, seconds count as zero. Both fields will use it. Making it package-private and static means a unit test in the same package can call it directly without starting the activity, which helps because the existing tests already work in this package. I prefer this to adding a `parameters.length` check at each call site. That would duplicate the new rule, and the two fields could drift apart later.

The helper keeps the current split behaviour so that nothing else changes. Parts after a second colon are still ignored, and minutes and seconds are still trimmed and read with `Long.valueOf`. Seconds are still not limited to below 60, because "45:75" is accepted today and restricting it is a separate question. The helper does not swallow errors. Empty text gives `[""]` and `Long.valueOf` throws `NumberFormatException`. Text that is only colons, like ":" or "::", splits into an empty array, so `parameters[0]` still throws `ArrayIndexOutOfBoundsException`. That is why the catch keeps both exception types.

Here is what the examples give. For "45:30", the present lines store "2730000", and the new lines store 45·60000 + 30·1000 = "2730000" as well. For "45", the present lines throw on `parameters[1]`, show the toast and save nothing. The new lines store "2700000". "90:" behaves the same way because `split` drops the trailing empty string and leaves `["90"]`. Today that is rejected, and now it becomes "5400000". Text like "abc" or "4x:00" still throws `NumberFormatException` and still keeps the screen open.

The order of saving stays as it is. The main duration is parsed and saved first, then the extra one. A bad extra value still leaves the new main value stored, and the existing comment about that stays true. Rearranging this to parse both before saving is a reasonable idea, but it is a different behaviour change and not what this task asks for. The team names are still saved only after both durations succeed, and `finish()` is still called only then.

The visible change for the user, apart from more input being accepted, is the toast. It now reads "mm:ss or mm" so the message lists both forms the field takes. No stored format changes. The keys remain `primeTimeS` and `extraTime`, and the values remain millisecond strings. onCreate still displays whatever is stored as "mm:ss", so "45" typed and saved comes back as "45:00" the next time the screen opens. The defaults button is unaffected.

Several comments become false and need mending. The comment above the try block no longer describes "must be minutes and seconds separated by a colon". The comment that says text without a colon throws has to go. The file header that describes how the OK handler parses the text should mention the whole-minutes form. The helper gets its own comment stating the accepted forms and which inputs throw.

A test should pin down several values: "45:30" gives 2730000, "45" gives 2700000, "45:" gives 2700000, and " 15 : 05 " gives 905000. It should also check that "", ":" and "abc" throw one of the two caught exception types, which confirms the OK handler still rejects them and keeps the screen open.

@@ -2,8 +2,9 @@
  * Settings screen that loads the team names and the two match durations from the shared settings
  * store, shows the durations as mm:ss for editing, and writes everything back when OK is pressed.
  * Durations are kept as millisecond strings. onCreate turns them into minutes and seconds, and the
- * OK handler parses the edited text back into milliseconds before saving and closing. The defaults
- * button only refills the fields, and nothing is stored until OK succeeds.
+ * OK handler parses the edited text, written as mm:ss or as whole minutes, back into milliseconds
+ * before saving and closing. The defaults button only refills the fields, and nothing is stored
+ * until OK succeeds.
  */
 package com.alrivo.football.scoreboard.scoreboardfootball;
 
@@ -59,21 +60,18 @@
         Button btnok = findViewById(R.id.btnOK);
         btnok.setOnClickListener((view) -> {
             String timer=String.valueOf(etTimer.getText());
-            // Input must be minutes and seconds separated by a colon, so "45:30" is saved as
-            // "2730000". Durations are stored as strings and must be read back with the String
-            // LoadKey. Other input keeps the screen open and shows the expected form.
+            // Input is minutes and seconds separated by a colon, or whole minutes alone, so "45:30"
+            // is saved as "2730000" and "45" as "2700000". Durations are stored as strings and must
+            // be read back with the String LoadKey. Other input keeps the screen open and shows the
+            // accepted forms.
             try {
-                // Text without a colon gives a one-element array, so reading parameters[1] throws
-                // and is caught below; any parts after a second colon are ignored.
-                String[] parameters = timer.split(":");
-                Utils.SaveKey(this,"primeTimeS",String.valueOf((Long.valueOf(parameters[0].trim()) *60 * 1000) +(Long.valueOf(parameters[1].trim()) * 1000)));
+                Utils.SaveKey(this,"primeTimeS",String.valueOf(parseDuration(timer)));
                 // The main duration has already been saved by this point, so a bad extra value
                 // still leaves the new main duration stored.
                 String timerextra=String.valueOf(etTimerExtra.getText());
-                String[] parametersextra = timerextra.split(":");
-                Utils.SaveKey(this,"extraTime",String.valueOf((Long.valueOf(parametersextra[0].trim()) *60 * 1000) +(Long.valueOf(parametersextra[1].trim()) * 1000)));
+                Utils.SaveKey(this,"extraTime",String.valueOf(parseDuration(timerextra)));
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                Toast.makeText(this, "mm:ss", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "mm:ss or mm", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Team names are saved only after both durations parse, and they are stored exactly as
@@ -92,6 +90,17 @@
             etTimerExtra.setText(getResources().getString(R.string.str20_00));
         }));
     }
+    // Turns "mm:ss" or a bare minute count such as "45" into milliseconds. Text without a colon
+    // counts as whole minutes, and any parts after a second colon are ignored. Text that is empty,
+    // only colons, or not a number throws NumberFormatException or
+    // ArrayIndexOutOfBoundsException, which the OK handler reports.
+    static long parseDuration(String text) {
+        String[] parameters = text.split(":");
+        long minutes = Long.valueOf(parameters[0].trim());
+        long seconds = parameters.length > 1 ? Long.valueOf(parameters[1].trim()) : 0;
+        return (minutes * 60 * 1000) + (seconds * 1000);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is reported as handled, and no action is taken.
